The preview of an unfinished picture replays its progress at a fixed 100 ms per completed area, so a picture with a thousand filled areas takes well over a minute and a half to finish replaying. The user cannot skip it, and the replay keeps running after the dialog is closed with back or an outside touch. The replay should finish within a few seconds however large the record is, while short records look exactly as they do now. Tapping the preview should complete it at once, and closing the dialog in any way should end it.

Today `onFillResult` loops over `completedList` and posts one `AreaSetRunnable` per completed area on `handler`, using `i * 100` as the delay. The replay's total length therefore grows linearly with the record. With 10 completed areas the last runnable fires at 900 ms, which is pleasant. With 1000 areas the last one fires at 99900 ms, and the handler holds a thousand pending runnables the whole time. A nearly finished picture is exactly the one a user is likely to have, so the slowest replay lands on the most common case.

Nothing lets the user cut it short. The four buttons call `handler.removeCallbacksAndMessages(null)`, but that only drops the pending work, leaving the picture half drawn, and it happens right before the dialog goes away anyway. Closing through back or an outside touch does not pass through `onClick` at all. The queued runnables then keep calling into `imageView` after the view is gone.

I want three things. First, the replay should be bounded in duration, not in areas. Second, a tap on the preview should jump to the finished state. Third, any teardown of the view should stop the replay.

The obvious tweak the existing loop invites is shrinking the `i * 100` factor for long lists. That keeps one posted runnable per area, so a 1000-area record still floods the queue. A factor small enough to keep the replay short, roughly 3 ms, would also be well below a frame, so most steps would never be seen separately.

I prefer a single self-rescheduling runnable, `replayStep`. On each tick it fills a batch of areas and posts itself again after `REPLAY_STEP_MS`, which stays 100. The batch size is the ceiling of the record size divided by `MAX_REPLAY_STEPS`, set to 30, and never less than 1. The replay therefore takes at most 30 ticks and only one callback is ever pending. It also gives me an index, `replayIndex`, that says how far the replay has come, which is exactly what skipping needs.

For records of up to 30 areas the batch size is 1, and the timing matches today's. The first batch is posted straight away, like the old `i = 0` runnable at 0 ms. Each later area follows 100 ms after the previous one, so index 2 is still filled at about 200 ms. Because each tick posts the next one only after it has run, there can be a few milliseconds of drift compared with absolute delays. That is invisible here.

Larger records change as intended. With 45 areas the batch is (45 + 29) / 30 = 2, giving 23 ticks, and the last area is filled at about 2200 ms instead of 4400 ms. With 1000 areas the batch is 34, giving 30 ticks, and the replay ends at about 2900 ms instead of 99900 ms. The areas are still filled in list order, so the picture builds up the same way, only in larger steps.

To fill an area I keep going through `AreaSetRunnable`, which is what is posted today and which marks the area filled on `presenter.imageView`. I call its `run()` directly inside the batch loop instead of posting it. That way the marking logic stays in one place and this class does not start talking to the zoom view's filling API itself.

`startReplay` copies `completedList` into a plain `ArrayList`. That needs the `java.util.ArrayList` import. The copy pins the order and the length of the record for the whole replay, even if whoever owns the `CopyOnWriteArrayList` changes it later. `startReplay` first calls `stopReplay`, so a second `onFillResult` cannot run two replays over each other. The null and empty checks from today remain, and the existing debug line keeps its text. `imageView.areas.addAll(completedList)` above is untouched. The view still receives every area before the replay starts marking them.

Skipping goes through the click listener the dialog already implements. I register `this` on `imageView` in `onCreateView` and add a branch for `R.id.iv_unfinish_image` that calls `skipReplay`. That method removes `replayStep` from the handler, marks every area from `replayIndex` to the end in one pass, and clears the replay state. It does not dismiss anything. Before the load has finished, `replayAreas` is null and the card is still invisible, so the tap has nothing to do. After the replay has ended naturally it is a no-op too. One thing still has to be checked: `ZoomImageView` probably handles touches itself, and it must still deliver a click while `setZoomable(false)` and `setTranslatable(false)` are in effect. If it consumes the event without calling `performClick`, the listener never fires.

The four button branches now call `stopReplay()` instead of `handler.removeCallbacksAndMessages(null)`. It clears all handler work exactly as before and also drops the copied list. The rest of each branch, the analytics events, the launches and the dismissals, stays as it is. I also add an `onDestroyView` override that calls `stopReplay()` before `super`. This covers dismissal by back or outside touch. It matters more now than before, because the step runnable reschedules itself: without a stop it would keep itself alive until the list ran out.

Two comments become false and I fix them. The one above the replay block describes one area every 100 ms with index 2 at 200 ms. It now explains the batching and that short records keep that timing. The one on `handler` says every button clears it, and it now mentions teardown and that the tap finishes the replay instead. The comment in `onClick` is narrowed to the button branches, and it notes that the image tap completes the replay instead of discarding it.

Callers are unaffected. `ItemClickController` still creates the dialog with the no-argument constructor. `AreaSetRunnable` keeps its constructor and still reads `presenter.imageView`. The public fields stay as they are, and the new constants are additive.

A test should pin down the batch size for 1, 30, 31, 45 and 1000 areas, giving 1, 1, 2, 2 and 34. With a paused main looper it should check that the first batch runs immediately and that the last one runs after (ticks − 1) × 100 ms. It should check that a tap halfway through marks every remaining area exactly once and leaves no callback pending. Finally, it should check that destroying the view with work still queued leaves the handler empty.

@@ -40,6 +40,7 @@
 import com.rennonix.paintist.main.ui.activity.ColorFillActivity;
 import com.rennonix.paintist.main.ui.view.zoom.ZoomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,10 +64,29 @@
     public ColorFillInfo colorFillInfo;
     public String openFromSource;
     /**
-     * Handler on the thread that creates the fragment; it queues the area-replay runnables and is
-     * cleared by every button.
+     * Handler on the thread that creates the fragment; it queues the area-replay step and is
+     * cleared by every button and when the view is destroyed. Tapping the image finishes the
+     * replay at once.
      */
     public Handler handler = new Handler();
+    /**
+     * Interval between two replay steps, in milliseconds.
+     */
+    public static final int REPLAY_STEP_MS = 100;
+    /**
+     * Upper bound on the number of replay steps; longer records fill several areas per step.
+     */
+    public static final int MAX_REPLAY_STEPS = 30;
+
+    private List<Area> replayAreas;
+    private int replayIndex;
+    private int replayBatchSize = 1;
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            replayNextBatch();
+        }
+    };
 
 
     @Override
@@ -103,16 +123,64 @@
         restartLayout.setEnabled(true);
         deleteLayout.setEnabled(true);
 
-        // Completed areas are replayed one every 100 ms in list order: the third, index 2, is
-        // posted at 200 ms.
-        if (completedList != null && completedList.size() > 0) {
-            log.debug("===> playDrawProgress fill record size = " + completedList.size());
-            for (int i = 0; i < completedList.size(); i++) {
-                final Area area = completedList.get(i);
-                handler.postDelayed(new AreaSetRunnable(this,area), i * 100);
-            }
-        }
-
+        // Completed areas are replayed in list order, one batch every REPLAY_STEP_MS, in at most
+        // MAX_REPLAY_STEPS steps. Up to 30 areas the batch is one area, so the third, index 2, is
+        // still filled at 200 ms; 1000 areas take 30 steps of 34.
+        startReplay(completedList);
+
+    }
+
+    private void startReplay(List<Area> completedList) {
+        stopReplay();
+        if (completedList == null || completedList.isEmpty()) {
+            return;
+        }
+        replayAreas = new ArrayList<>(completedList);
+        replayIndex = 0;
+        replayBatchSize = Math.max(1, (replayAreas.size() + MAX_REPLAY_STEPS - 1) / MAX_REPLAY_STEPS);
+        log.debug("===> playDrawProgress fill record size = " + replayAreas.size());
+        handler.post(replayStep);
+    }
+
+    private void replayNextBatch() {
+        List<Area> areas = replayAreas;
+        if (areas == null) {
+            return;
+        }
+        int end = Math.min(replayIndex + replayBatchSize, areas.size());
+        for (int i = replayIndex; i < end; i++) {
+            new AreaSetRunnable(this, areas.get(i)).run();
+        }
+        replayIndex = end;
+        if (replayIndex < areas.size()) {
+            handler.postDelayed(replayStep, REPLAY_STEP_MS);
+        } else {
+            replayAreas = null;
+        }
+    }
+
+    /**
+     * Fills every area the replay has not reached yet and ends it.
+     */
+    private void skipReplay() {
+        List<Area> areas = replayAreas;
+        handler.removeCallbacks(replayStep);
+        if (areas == null) {
+            return;
+        }
+        for (int i = replayIndex; i < areas.size(); i++) {
+            new AreaSetRunnable(this, areas.get(i)).run();
+        }
+        replayIndex = areas.size();
+        replayAreas = null;
+    }
+
+    /**
+     * Drops the pending replay and every other message queued on the handler.
+     */
+    private void stopReplay() {
+        handler.removeCallbacksAndMessages(null);
+        replayAreas = null;
     }
 
     @Override
@@ -141,11 +209,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch first removes every pending replay runnable and message, so none runs on the
-        // dismissed view.
+        // Each button branch first stops the replay and drops every pending message, so none runs
+        // on the dismissed view; a tap on the image instead completes the replay at once.
         switch (view.getId()) {
+            case R.id.iv_unfinish_image:
+                skipReplay();
+                break;
             case R.id.btn_continue:
-                handler.removeCallbacksAndMessages(null);
+                stopReplay();
                 AnalyticsManager.getInstance().trackEvent("un_fr_continue", null);
                 FragmentActivity activity = getActivity();
                 // Launch and dismiss happen only with a live activity; the other branches pass
@@ -156,19 +227,19 @@
                 }
                 break;
             case R.id.rl_restart:
-                handler.removeCallbacksAndMessages(null);
+                stopReplay();
                 AnalyticsManager.getInstance().trackEvent("un_fr_restart", null);
                 RestartColorFillDialog.newInstance(colorFillInfo.getId(), colorFillInfo, false, null, openFromSource).showSafely(getActivity(), "RestartDialogFragment");
                 dismissSafely(getActivity());
                 break;
             case R.id.rl_delete:
-                handler.removeCallbacksAndMessages(null);
+                stopReplay();
                 AnalyticsManager.getInstance().trackEvent("un_fr_delete", null);
                 DeleteDialog.newInstance(colorFillInfo.getId(), false).showSafely(getActivity(), "DeleteDialogFragment");
                 dismissSafely(getActivity());
                 break;
             case R.id.iv_cancel:
-                handler.removeCallbacksAndMessages(null);
+                stopReplay();
                 dismissSafely(getActivity());
                 break;
 
@@ -202,6 +273,7 @@
         restartLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        imageView.setOnClickListener(this);
 
         // Actions stay disabled and the card invisible until onFillResult, so no action runs on an
         // unloaded picture.
@@ -226,4 +298,11 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissal by back or an outside touch skips onClick, so the replay is stopped here too.
+        stopReplay();
+        super.onDestroyView();
+    }
+
 }
